The test widget records its lifecycle and mouse events, but it accepts any sequence of calls without complaint. If the engine or the zoom pane calls dispose twice, starts or finalizes a widget twice, finalizes after start, or delivers mouse events to a disposed widget, the flags and the event list quietly absorb it. A test then fails much later, or not at all, with nothing that points at the faulty call. The widget should reject such sequences at the moment they happen, with a message that names the call and which widget, by its label, received it.

Right now the lifecycle overrides only assign flags. finalizeConfiguration sets finalized to true unless the label is "fail". start sets started to true. dispose sets disposed to true and then calls super.dispose. Each mouse callback appends one line to events. Nothing looks at the current state before changing it. A second dispose therefore runs super.dispose on an already disposed skin. A second start is indistinguishable from the first. A pressed event delivered after dispose lands in the list like any other.

That matters because the widget exists to catch engine and pane mistakes. Tests assert things like widget.disposed being true, or compare the whole events list. Neither assertion can tell a correct sequence from one with duplicated or late calls. A dispose called twice still leaves disposed true, so the assertion passes. Events after dispose only show up if the test happens to compare the complete list and the extra line happens to differ. The faulty call itself leaves no trace of where it came from.

I want the widget to fail loudly at the bad call. An IllegalStateException thrown from the override carries a stack trace that leads straight to the engine or pane code responsible. That is the natural exception here: the file already uses IllegalStateException for the "label says fail" configuration failure, and the situation is exactly a call made in the wrong state. Recording the mistakes in another list instead would need every test to remember to check that list, which is how mistakes slip through today.

The checks are these. finalizeConfiguration rejects being called after dispose, after start, or a second time after it succeeded. start rejects being called after dispose or a second time. dispose rejects a second call. Every mouse callback rejects being called after dispose. For the messages, a small helper checks the disposed flag and throws "<call> called after dispose on <widget>". Another helper describes the widget by its label, because a front panel in these tests usually holds several TestWidget instances and the label is what the tests use to tell them apart. A widget without a label is described as "test widget without label" rather than printing null.

There is one check the code seems to suggest that I deliberately leave out: start before finalizeConfiguration. A widget whose label is "fail" throws from finalizeConfiguration and keeps finalized false, and the engine test relies on reading exactly that state. Whether the engine still starts such a widget has to be checked. Demanding finalized in start could turn an existing, intended path into a failure, so start only guards against repetition and use after dispose.

Order inside finalizeConfiguration matters for which message wins. The disposed check comes first, then started, then the repeat check, and only after those the existing "fail" label check. A widget labelled "fail" gets past the new checks on its first call, because nothing is disposed, started or finalized yet, and still throws "label says fail" exactly as before. Because finalized stays false after that failure, a second call throws "label says fail" again instead of the repeat message. That is correct: the configuration never succeeded, so it was not finalized twice. The loader's reported problem for the fail case keeps its text.

In dispose, the repeat check runs before the flag is set and before super.dispose. A duplicate call therefore neither flips state nor disposes the skin a second time. The first call behaves as today: disposed becomes true and super.dispose runs.

Two concrete cases. Suppose a widget labelled A has been disposed and the engine calls dispose again. Today disposed stays true, super.dispose runs again, and the test sees nothing unusual. With the new lines, the second call throws IllegalStateException with "dispose called twice on test widget labelled A". Now suppose the pane delivers a press at 5,5 with FIRST_BUTTON to that disposed widget. Today events gains "pressed 5,5 FIRST_BUTTON". Afterwards the call throws "mousePressed called after dispose on test widget labelled A", and events is left unchanged because the check runs before the append.

Normal sequences are untouched. Configuration, start, mouse traffic and a single dispose produce the same flags and the same event lines as now. So the existing assertions on label, number, finalized and started, on disposed, and on the full event order in the zoom pane test should keep passing. That assumes, as seems probable, that those paths never repeat a call or send events to a disposed widget. If one of them does, the new exception is exactly the finding this change is meant to surface. The header comment describes the lifecycle overrides as only recording flags, so it needs a sentence about the new rejections, including the one for mouse events after dispose.

Worth pinning in tests afterwards: the engine disposes each widget exactly once and the pane stops routing events after dispose. Both now fail at the call rather than at some later assertion. A direct test on the widget could also pin the exact message texts: a repeated start, finalizeConfiguration after start, and a dragged event after dispose, for both a labelled and an unlabelled widget.

@@ -3,8 +3,11 @@
  * have setters here that store into public fields, so tests can read back what a front panel file
  * set. There is no setter for ghost, so that attribute can test the missing-setter problem; x and
  * y go through Widget. The lifecycle overrides record finalizeConfiguration, start and dispose in
- * flags. The mouse callbacks add one text line per event to events, so a test can compare the
- * exact order and local coordinates received.
+ * flags, and throw an IllegalStateException naming the call and the widget label when a call is
+ * repeated or comes out of order, so a wrong engine sequence fails at the faulty call instead of
+ * later in an assertion. The mouse callbacks add one text line per event to events, so a test can
+ * compare the exact order and local coordinates received; an event after dispose throws the same
+ * way.
  */
 package com.bravetor.fp;
 
@@ -92,6 +95,13 @@
 
 	@Override
 	public void finalizeConfiguration() {
+		checkNotDisposed("finalizeConfiguration");
+		if (this.started) {
+			throw new IllegalStateException("finalizeConfiguration called after start on " + describe());
+		}
+		if (this.finalized) {
+			throw new IllegalStateException("finalizeConfiguration called twice on " + describe());
+		}
 		// A label of fail makes configuration throw before finalized is set, so the flag stays
 		// false. The loader reports this message as an illegal value at the element.
 		if ("fail".equals(this.label)) {
@@ -102,11 +112,21 @@
 
 	@Override
 	public void start() {
+		// No check against a missing finalizeConfiguration: a widget whose configuration failed
+		// keeps finalized false, and tests rely on reading that state.
+		checkNotDisposed("start");
+		if (this.started) {
+			throw new IllegalStateException("start called twice on " + describe());
+		}
 		this.started = true;
 	}
 
 	@Override
 	public void dispose() {
+		// Checked before anything changes, so a second call does not dispose the skin again.
+		if (this.disposed) {
+			throw new IllegalStateException("dispose called twice on " + describe());
+		}
 		this.disposed = true;
 		// The Widget dispose still runs, so the skin image is disposed too.
 		super.dispose();
@@ -116,32 +136,54 @@
 	public void mouseEntered(int x, int y) {
 		// Events become text such as entered 5,5; pressed and released also add the button name,
 		// as in pressed 5,5 FIRST_BUTTON.
+		checkNotDisposed("mouseEntered");
 		this.events.add("entered " + x + "," + y);
 	}
 
 	@Override
 	public void mouseExited(int x, int y) {
+		checkNotDisposed("mouseExited");
 		this.events.add("exited " + x + "," + y);
 	}
 
 	@Override
 	public void mousePressed(int x, int y, MouseButton button) {
+		checkNotDisposed("mousePressed");
 		this.events.add("pressed " + x + "," + y + " " + button);
 	}
 
 	@Override
 	public void mouseReleased(int x, int y, MouseButton button) {
+		checkNotDisposed("mouseReleased");
 		this.events.add("released " + x + "," + y + " " + button);
 	}
 
 	@Override
 	public void mouseMoved(int x, int y) {
+		checkNotDisposed("mouseMoved");
 		this.events.add("moved " + x + "," + y);
 	}
 
 	@Override
 	public void mouseDragged(int x, int y) {
+		checkNotDisposed("mouseDragged");
 		this.events.add("dragged " + x + "," + y);
 	}
 
+	/**
+	 * Throws when this widget is already disposed, naming the call that came too late.
+	 */
+	private void checkNotDisposed(String call) {
+		if (this.disposed) {
+			throw new IllegalStateException(call + " called after dispose on " + describe());
+		}
+	}
+
+	/**
+	 * Names this widget by its label for error messages, since tests tell widgets apart that way.
+	 */
+	private String describe() {
+		return this.label == null ? "test widget without label" : "test widget labelled " + this.label;
+	}
+
 }
